A URL cached through the SDK is downloaded once and then served from disk forever. Content that changes on the server, such as a config or a banner image, is never picked up again unless the app data is cleared. Callers need a way to say how old a cached copy may get before it is fetched anew in the background. The path must come back at once, and the old copy must stay usable until the new one is complete.

Today `cacheUrl(String url, boolean secure)` works out the file for the URL. It starts a download only when that file does not exist and is not already loading, then returns the path at once. The background task in `download` also short-circuits on `file.exists() || fetch(url, file)`, so an existing file is never fetched again. Once the file is on disk it is final. Nothing looks at its age, and no caller can ask for a fresher copy.

I want an overload that takes a maximum age in milliseconds. If the cached file exists but its `lastModified` is more than that far in the past, it starts a download in the background. Like the existing method, it returns the path immediately. While that download runs, readers keep getting the previous content. `fetch` writes into a temporary part file in the same folder and only renames it over the target when the copy is whole, so the old file is replaced in one step. On a failed download the part file is deleted and the old copy survives untouched. A negative max age means "never stale", which gives exactly the behaviour of the two-argument method. I considered deleting the stale file first and then using the normal path. That would leave callers with a path that points at nothing during the download, and at nothing at all if the network fails. Replacing in place avoids both.

The background task needs to know when an existing file must not count as success. I give `download` a `refresh` flag, so the check becomes `(!refresh && file.exists()) || fetch(url, file)`. The current four-argument `download` stays as a thin wrapper that passes false. Both existing `cacheUrl` methods and everything reached through them behave exactly as before. The comment above `download` also changes to say that an existing file is skipped only when not refreshing. The new method checks `isLoading` first, as the old one does, so repeated calls while a refresh runs do not queue duplicate downloads. The mtime test is `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`. After a successful refresh the renamed file carries the time it was written, so the age starts over.

Take two examples. Suppose a file was cached two days ago and the call passes a max age of 86400000. The old two-argument call returns the path and does nothing else. The new call returns the same path and starts a refresh, because roughly 172800000 is greater than 86400000. With a max age of -1, the new call returns the path and does nothing. A missing file is downloaded in every case, just as today.

A test should check three things with a file whose mtime is set into the past. A max age smaller than that age triggers a fetch, and a larger one does not. While the refresh is running, `isLoading` reports the path and a second call does not start another download. When the fetch fails, the original file content is still there afterwards.

@@ -70,6 +70,22 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Like cacheUrl(url, secure), but a cached copy older than maxAgeMillis is downloaded anew in the
+	 * background; the old copy stays at the returned path until the new one is whole. A negative
+	 * maxAgeMillis never counts a copy as stale.
+	 */
+	public String cacheUrl(String url, boolean secure, long maxAgeMillis) {
+		File file = file(url, secure);
+		if (!isLoading(file.getPath())) {
+			if (!file.exists()) download(url, file, -1, null);
+			else if (maxAgeMillis >= 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+				download(url, file, -1, null, true);
+			}
+		}
+		return file.getPath();
+	}
+
 	public void cacheUrl(int id, String url, boolean secure, CacheCallback callback) {
 		download(url, file(url, secure), id, callback);
 	}
@@ -92,13 +108,18 @@
 		return new File(folder(secure), UUID.nameUUIDFromBytes(url.getBytes()).toString());
 	}
 
-	// Downloads off the main thread, unless the file is there already, then reports on the main thread.
 	private void download(final String url, final File file, final int id, final CacheCallback callback) {
+		download(url, file, id, callback, false);
+	}
+
+	// Downloads off the main thread, unless the file is there already and refresh is false, then reports on the main thread.
+	private void download(final String url, final File file, final int id, final CacheCallback callback,
+			final boolean refresh) {
 		loading.add(file.getPath());
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = file.exists() || fetch(url, file);
+				final boolean ok = (!refresh && file.exists()) || fetch(url, file);
 				loading.remove(file.getPath());
 				if (callback != null) SdkEnv.post(new Runnable() {
 					@Override
